When the content refresh worker fails, the finished work only says that it failed. A refused global source, a refused section, a refused image list and a thrown exception all produce the same empty failure, so whoever observes the work cannot tell them apart. A failed refresh should tell its observer how far it got, which sources were refused and with which HTTP codes, or what type of error was thrown. If several sources of one group are refused, all should be named. When the worker succeeds or fails must not change, and the image download's own result should pass through untouched.

The worker has four places where it decides that a run has failed: the loop over the global sources, the loop over the section sources, the check on the image delivery response, and the catch block. All four answer with a bare `Result.failure()`. At the moment of the decision the code knows which response it is looking at, or it holds the throwable. It then drops that knowledge, and an observer gets a failed state with empty output data.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, which the observer can read from the finished work as its output data. The splash code builds a `OneTimeWorkRequest` for `WelraTraWorker`, so it deals with this worker through WorkManager and not through a direct return value. Output data therefore reaches that side without a new callback or shared object. The constructor and the class name stay as they are, and that line keeps compiling.

I consider returning `Result.retry()` for server errors instead, and I decide against it. A retry leaves the work unfinished until a later attempt, and a splash screen that probably waits for a finished state could then wait much longer. Describing the failure keeps the outcome the same and only adds information. If someone wants retries later, the codes recorded here are what that decision would need.

The first piece of information is the stage. A local `stage` variable, declared before the `try` so that the catch block can read it, starts at `STAGE_PREPARE`. It moves on just before the global sources, the section sources, the image delivery, the storing step and the image download. A thrown exception has no response attached, so the stage is the only way to say where it came from. The stage covers everything up to the next assignment, which means that an exception from `updateGlobalContent` is reported under the global stage.

The second piece is the list of refused sources. Both loops run over the result of `awaitAll()`, so every response of the group has already arrived when the first one is inspected. Returning from inside the loop hides any other refusals that are already in memory. I record each refused response in `failedSources`, under the same `key` that the loop uses for the ETag, and I return once the loop has ended. The map keeps insertion order, so the keys and the codes can go out as two arrays with matching positions.

Finishing the loop has no lasting side effect. The remaining iterations only add to `strapiContentList` and `eTagMap`, which are local collections. The check on `failedSources` stands directly after each loop, so a refused global source still ends the run before `updateGlobalContent`, and a refused section still ends it before the image delivery is awaited. The comment about a 500 from any section stays true, and it moves down to the new check because that is now where the return happens.

Take a run in which `faqContent` answers 500, `alertsContent` answers 404 and the other sections answer 304. Under the present lines the loop stops at the 500 and returns a failure with empty output data, and the 404 is never looked at. Under the new lines the failure carries the stage `section_content`, the keys of those two sources, and the codes 500 and 404 in the same order. The 304 responses are still skipped, because the condition that tests for 304 does not change.

Now take a run in which awaiting `appImageDelivery` throws a `java.net.SocketTimeoutException`. At present the catch block turns it into the same empty failure as the run above. With the new lines the output data holds the stage `image_delivery` and the error type `java.net.SocketTimeoutException`. It has no source or code arrays, because no response was refused. An observer can therefore separate a refusing server from a broken connection by checking which entries are present.

I report the class name of the throwable and leave out its message. WorkManager limits the size of a `Data` object and throws from `build()` when the limit is exceeded. A long exception message could hit that limit inside the catch block, and the exception would then escape from `doWork`. A class name and a handful of short keys stay far below the limit. A message can also contain request details that do not belong in stored work records.

The image delivery response has no loop, and the present code files its ETag under the literal `CDN_ASSETS_FEATURE`. I use the same name for the refused source, so that one vocabulary covers all sources. Since the string is now needed twice, it becomes the private constant `CDN_ASSETS_KEY`. Its value must stay identical, because saved ETags probably depend on it.

One case stays without details on purpose. The value of `downloadAndSaveImages` is the result of the whole `try`, so a failure that this call returns by itself goes straight to WorkManager. Wrapping it would mean inspecting and rebuilding a result that the data source has chosen, and any output data it carries could be lost. Only an exception thrown by that call is described, under the stage `image_download`. The KDoc on the new constants says that a missing stage points to this case, so a reader of the output data does not have to guess. The catch block also still treats every throwable as a failure, cancellation included, because changing that would be a separate decision.

A test should run the worker with a fake data source and check the output data for each kind of failure. The most useful case has two refused sections, and it should assert both keys, both codes and their matching order, and also that no image request is awaited. Further cases are a refused global source that leaves `updateGlobalContent` uncalled, a refused image delivery reported as `CDN_ASSETS_FEATURE`, and an exception with its stage and type. A last one should confirm that the result of `downloadAndSaveImages` comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fenlenor.presto.android.consumerapp.welratra.model.StrapiContent
 import com.fenlenor.presto.android.consumerapp.networkLayer.dataSource.CdnDataSource
@@ -24,15 +25,23 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * The try block's last expression, downloadAndSaveImages, supplies the Result on success; any
-     * thrown error yields failure instead.
+     * thrown error yields failure instead. Each failure decided here carries output data that names
+     * the stage it happened in, plus either the refused sources with their HTTP codes or the type
+     * of the thrown error.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Declared outside the try block so that the catch below can report it.
+        var stage = STAGE_PREPARE
         try {
             cdnDataSource.prepareContentSync()
             // A key gets an entry only from a successful response that carries an ETag header.
             val eTagMap = mutableMapOf<String, String>()
             val strapiContentList: MutableList<StrapiContent> = mutableListOf()
 
+            // HTTP code of every refused source, in the order in which the sources are checked.
+            val failedSources = mutableMapOf<String, Int>()
+
+            stage = STAGE_GLOBAL_CONTENT
             // If either deferred throws, awaitAll rethrows and the catch below returns failure.
             listOf(cdnDataSource.globalContent, cdnDataSource.globalSettings).awaitAll().forEach {
                 if (it.response.isSuccessful) {
@@ -40,8 +49,11 @@
                     welraTra?.data?.let { content -> strapiContentList.addAll(content) }
                     it.response.headers()["ETag"]?.let { eTag -> eTagMap[it.key] = eTag }
                 } else if (it.response.code() != 304) {
-                    return@withContext Result.failure()
+                    failedSources[it.key] = it.response.code()
                 }
+            }
+            if (failedSources.isNotEmpty()) {
+                return@withContext failureAt(stage, failedSources)
             }
 
             // Global items stay in the list, so the later database update receives global and
@@ -50,6 +62,7 @@
                 cdnDataSource.updateGlobalContent(strapiContentList)
             }
 
+            stage = STAGE_SECTION_CONTENT
             listOf(
                 cdnDataSource.faqContent,
                 cdnDataSource.alertsContent,
@@ -70,12 +83,16 @@
                     welraTra?.data?.let { data -> strapiContentList.addAll(data) }
                     content.response.headers()["ETag"]?.let { eTag -> eTagMap[content.key] = eTag }
                 } else if (content.response.code() != 304) {
-                    // For example, a 500 from any section returns failure before images are
-                    // fetched or any ETag is saved.
-                    return@withContext Result.failure()
+                    failedSources[content.key] = content.response.code()
                 }
             }
+            // For example, a 500 from any section returns failure before images are fetched or
+            // any ETag is saved.
+            if (failedSources.isNotEmpty()) {
+                return@withContext failureAt(stage, failedSources)
+            }
 
+            stage = STAGE_IMAGE_DELIVERY
             val appImageDeliveryResponse = cdnDataSource.appImageDelivery.await()
             if (appImageDeliveryResponse.response.isSuccessful) {
                 val imageDelivery = appImageDeliveryResponse.response.body()
@@ -88,11 +105,14 @@
 
                 // Save the ETag for cdn assets feature
                 appImageDeliveryResponse.response.headers()["ETag"]?.let { eTag ->
-                    eTagMap["CDN_ASSETS_FEATURE"] = eTag
+                    eTagMap[CDN_ASSETS_KEY] = eTag
                 }
             } else if (appImageDeliveryResponse.response.code() != 304) {
-                return@withContext Result.failure()
+                failedSources[CDN_ASSETS_KEY] = appImageDeliveryResponse.response.code()
+                return@withContext failureAt(stage, failedSources)
             }
+
+            stage = STAGE_STORE
 
             // If strapi api call succeeds then update db with strapi data and perform etag save as well as table switch
             val appImageDelivery = appImageDeliveryResponse.response.body()
@@ -105,9 +125,49 @@
                 cdnDataSource.dbSwitch()
             }
 
+            stage = STAGE_IMAGE_DOWNLOAD
             cdnDataSource.downloadAndSaveImages(appContext)
         } catch (throwable: Throwable) {
-            Result.failure()
+            failureAt(stage, error = throwable)
         }
     }
+
+    private fun failureAt(
+        stage: String,
+        failedSources: Map<String, Int> = emptyMap(),
+        error: Throwable? = null
+    ): Result {
+        val details = Data.Builder().putString(KEY_FAILED_STAGE, stage)
+        if (failedSources.isNotEmpty()) {
+            details.putStringArray(KEY_FAILED_SOURCES, failedSources.keys.toTypedArray())
+            details.putIntArray(KEY_FAILED_CODES, failedSources.values.toIntArray())
+        }
+        // Only the type is kept: a long message could exceed the size limit of Data.
+        error?.let { details.putString(KEY_ERROR_TYPE, it.javaClass.name) }
+        return Result.failure(details.build())
+    }
+
+    /**
+     * Keys and stage values of the output data of a failed run. A failure without
+     * KEY_FAILED_STAGE was returned by downloadAndSaveImages itself.
+     */
+    companion object {
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        // Two arrays with matching positions, present only when sources were refused.
+        const val KEY_FAILED_SOURCES = "failed_sources"
+        const val KEY_FAILED_CODES = "failed_codes"
+
+        // Class name of the thrown error, present only when something was thrown.
+        const val KEY_ERROR_TYPE = "error_type"
+
+        const val STAGE_PREPARE = "prepare"
+        const val STAGE_GLOBAL_CONTENT = "global_content"
+        const val STAGE_SECTION_CONTENT = "section_content"
+        const val STAGE_IMAGE_DELIVERY = "image_delivery"
+        const val STAGE_STORE = "store"
+        const val STAGE_IMAGE_DOWNLOAD = "image_download"
+
+        private const val CDN_ASSETS_KEY = "CDN_ASSETS_FEATURE"
+    }
 }
